Tests built on the host can make the server answer with HTTP 404, but the trouble never ends: once `httpErrors()` is called, nothing in the host puts the working address back for the rest of that test. There is also no way to play a device that gets no reply at all, which the app meets differently from an error reply. Let a test begin either kind of trouble and end it again, with the same server and its data still there, so that retry after a failure can be tested. Existing `httpErrors()` calls keep giving 404.

`httpErrors()` reads the `presensi.server` system property, appends `tidak-ada/` and writes the result back. Services made afterwards are built on a path the server doesn't serve, so every call gets a 404 with no body. That is a good way to produce the error, but it is a one-way step. The working address is overwritten and kept nowhere, so a test that wants to see the app recover has to save and restore the property by hand.

The second gap is the kind of failure. A 404 is still a reply: the client gets a response object and can look at its code. A phone without a network gets no response, and the call ends in an `IOException`. An app normally handles these two on separate paths, and only the first can be staged by the host's helper today.

With values: say the property holds `B/`. Under the present line one call makes it `B/tidak-ada/`, and a second call makes it `B/tidak-ada/tidak-ada/`. With the new lines the first call gives `B/tidak-ada/`, the second gives `B/tidak-ada/` again because it starts from the remembered `B/`, and `serverBack()` gives `B/`. Nesting the path did no harm while there was no way back, since any unserved path is a 404, but it would make undoing fragile.

The obvious small alternative is to strip the `tidak-ada/` suffix when the trouble ends. That works for the 404 case only, because a lost connection needs a different port and the right port can't be recovered from the wrong one. So I keep the working address in a field, `serverAddress`, and let one private function, `divert`, derive every other address from it. `serverBack()` is then just the diversion that leaves the address as it is.

The remembered address must not go stale. A test may put a server of its own in place: `MainJobsTest` does assign a fresh `PresensiServer` to `server`, and it probably sets the property to match. Saving the address once at the start of the test would later send such a test back to the wrong server. `divert` therefore compares the property with `divertedTo`, the value it wrote last. If they differ, somebody else has set the property, and that value becomes the new working address. On the very first call `divertedTo` is empty, so the current property is taken in the same way.

For the lost connection, shutting the real server down is tempting, but I would then need a new one to come back to, and whatever the old one had recorded would probably be gone. Instead `noConnection()` asks for a free port through `ServerSocket(0)`, closes the socket at once and rebuilds the address with that port, keeping scheme, host and path. Nothing listens there, so the connection should be refused quickly and not run into a timeout. Another process could in theory take the port in between; for a test helper I accept that.

The two kinds of trouble replace each other and do not stack. `noConnection()` followed by `httpErrors()` gives the 404 path on the real port, since both start from `serverAddress`. That is why I prefer a single `serverBack()` to an on/off argument on each function: with two switches it would be unclear what turning one off means while the other is on. As with the present helper, all three act on services made from then on, so a screen that already holds a service probably has to be started again to notice. I say so in each comment.

For callers, `httpErrors()` keeps its name and its empty argument list. Its expression body used to hand back the property's previous value, and now it returns nothing useful. The tests I know of, in `LoginJobsTest` and `PresensiJobsTest`, call it as a plain statement, so they should not notice.

The tests should pin down the recovery as well as the failure. One calls `httpErrors()` twice, expects 404, then expects a successful login after `serverBack()`; the double call guards against restoring a half-stripped path. One expects an `IOException` under `noConnection()` and a successful login afterwards. The last begins trouble, puts a second server in place, begins trouble again and checks that `serverBack()` returns to the second server's address and not the first.

These go in a small concrete class beside the host, because a test method placed in `AppHost` itself would run again in every subclass. The first two log in as `andi` through `DataRepository`, with the password that `session` would derive by default. I use the plain Robolectric runner there; if the other test classes carry extra configuration, whether this one needs it too still has to be checked.

@@ -20,9 +20,14 @@
 import com.bellavia.indramayukab.util.CtrRecognizer
 import com.bellavia.indramayukab.util.Helper
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -31,6 +36,9 @@
 import presensiserver.Seed
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.URI
 import java.time.Duration
 
 /**
@@ -39,6 +47,9 @@
  */
 abstract class AppHost {
     lateinit var server: PresensiServer
+    /** The server's working address, and the one that divert last put in its place. */
+    private var serverAddress = ""
+    private var divertedTo = ""
     val app: Application get() = RuntimeEnvironment.getApplication()
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -98,7 +109,25 @@
     }
 
     /** Points services made from now on at a path the server doesn't serve: every call gets HTTP 404, no body. */
-    fun httpErrors() = System.setProperty("presensi.server", System.getProperty("presensi.server") + "tidak-ada/")
+    fun httpErrors() = divert { it + "tidak-ada/" }
+
+    /** Points services made from now on at a port nobody listens on: every call fails without a reply. */
+    fun noConnection() = divert {
+        val port = ServerSocket(0).use { socket -> socket.localPort }
+        val address = URI(it)
+        URI(address.scheme, null, address.host, port, address.path, null, null).toString()
+    }
+
+    /** Ends httpErrors or noConnection: services made from now on reach the server again. */
+    fun serverBack() = divert { it }
+
+    private fun divert(change: (String) -> String) {
+        val current = System.getProperty("presensi.server")!!
+        // Any other value was set by the test itself, for a server of its own.
+        if (current != divertedTo) serverAddress = current
+        divertedTo = change(serverAddress)
+        System.setProperty("presensi.server", divertedTo)
+    }
 
     fun gps(on: Boolean) = shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
@@ -139,3 +168,43 @@
         return file
     }
 }
+
+/** The host's server trouble, which begins and ends within one test. */
+@RunWith(RobolectricTestRunner::class)
+class ServerTroubleTest : AppHost() {
+    private fun reply() = DataRepository.create().getLogin("andi", "andi123").execute()
+
+    @Test
+    fun httpErrorsEnd() {
+        httpErrors()
+        httpErrors()
+        assertEquals(404, reply().code())
+        serverBack()
+        assertTrue(reply().isSuccessful)
+    }
+
+    @Test
+    fun aLostConnectionEnds() {
+        noConnection()
+        try {
+            reply()
+            fail("a reply came without a connection")
+        } catch (e: IOException) {
+            // As on a device without a network.
+        }
+        serverBack()
+        assertTrue(reply().isSuccessful)
+    }
+
+    @Test
+    fun serverBackFindsTheTestsOwnServer() {
+        httpErrors()
+        server.shutdown()
+        server = PresensiServer(seed())
+        val own = server.start()
+        System.setProperty("presensi.server", own)
+        httpErrors()
+        serverBack()
+        assertEquals(own, System.getProperty("presensi.server"))
+    }
+}
